The agreement prompts on the start screen only react to their own buttons. Pressing back while either one is open bypasses the flow and simply leaves the screen. If the activity is recreated, the open prompt is abandoned with its window, the three-second fade plays again, and a user who was on the second prompt lands back on the first.

Back should mean the same as the decline button of whichever prompt is open. A recreated start screen should return directly to the prompt that was open, without the fade. No prompt window should outlive its activity.

The agreement flow consists of two full-screen popups, and each one is a local variable inside the function that shows it. Once showPoupUserAgreement or showPoupUserUnAgreement returns, only the click listeners still hold the popup. The activity itself has no idea that a prompt is open or which of the two it is. Everything the task describes follows from that one gap.

Back is the clearest case. Both popups set isFocusable to false, so key events stay with the activity window beneath them. Nothing in the activity relates a back press to the prompt, so the default handling applies and the user leaves the screen. On the first prompt that skips the second one entirely, although the decline button right there always leads to it.

Recreation is the second case. initView takes savedInstanceState and never reads it, and nothing stores the position in the flow. Say the second popup is open when the configuration changes and the activity is rebuilt. Today the new instance starts an AlphaAnimation from 0.3 to 1.0 with a duration of 3000, and since both popups write 0 to user_aggrement, the flow resumes at the agreement popup once the fade ends. The user waits three seconds and loses a step. The old popup, meanwhile, is never dismissed by anything tied to the activity's end, so its window is left for the platform to clean up.

The remedy is to make the flow's position part of the activity. I keep two fields: the popup currently open, and a small integer for the step, where 0 is none, 1 is the agreement and 2 is the second prompt. Plain integers go straight into a Bundle and match the constant style already used for PERMISSION_REQUEST_CODE. The popup object cannot be saved, but the step is enough to rebuild it.

I considered making the popups focusable so they would handle back themselves. That dismisses the popup on back, and the dismiss listener cannot distinguish this from a button press, so it would need flags to decide what happens next. It would also alter how the popups take input in general. Leaving them non-focusable and answering back in the activity keeps their current behaviour and puts the decision where the step is known.

With a single owner, the duplicated setup can go too. The two functions build the same PopupWindow with the same four settings, the same dismiss listener and the same dimming and preference write. I move that into one function that closes whatever is open, inflates the requested layout, shows it, dims the window, writes 0 and records the popup and its step. The two existing functions then deal only with their own buttons and, for the agreement, the protocol text. Keeping two copies in step with the new fields would be an easy place for a later mistake.

The dimming becomes simpler as well. At present, reopening the agreement from the second prompt shows the new popup, dismisses the old one, lets its listener call lightOn, and then calls lightOff again to repair the result. Since the old popup is now always closed before the next one opens, the order is lightOn and then lightOff in the same main-thread pass, and the window ends up dimmed with no repair. The dismiss listener has no job left, because every dismissal passes through one function that restores the light itself.

Back needs an exit that is not a loop. On step 1 it opens the second prompt, exactly as the decline button does. On step 2 it finishes the activity and closes the popup, exactly as the second refusal does. I decided against sending back on step 2 to the agreement, because two presses would then bounce between the prompts forever and back would never leave. When no prompt is open, as during the fade, the step is 0 and the call goes to super.

Restoring has a timing constraint. A popup needs the activity window to be attached, and onCreate, which calls initView, runs before that. I therefore set the step immediately and open the popup from an action posted to the start image, which runs once that view is attached. Setting the step early means that a second recreation before the action runs still saves the correct value. The action compares the current step with the one it was given, so if the activity has been destroyed in between, and the step reset to 0, it does nothing.

Take a saved step of 2. Under the present lines the value does not exist, and the user gets the fade and then the first prompt. Under the new lines initView reads 2, skips the animation, and the second prompt opens as soon as the window is ready. With no saved bundle, or with a saved 0 because recreation happened during the fade, the step reads as 0 and the fade runs from the beginning as it does now. The image address request still goes out first in all of these cases.

Destruction is covered by closing the open popup in onDestroy. The state is saved before that, so resetting the step there does not erase what was stored. The close function resets the step first and then returns early when no popup is open, so an activity destroyed during the fade never touches its window attributes for nothing.

The stored preference keeps its key and its values. Agreeing still writes 1 before moving on. The decline handlers no longer write 0 themselves, because showing either popup already does so, and the only route that writes 1 goes on to requestPermission, which opens login and finishes the activity. A second refusal therefore still leaves 0 behind, and a later launch asks again.

Two comments stop being accurate and need attention: the file header, which describes the light being restored on dismiss, and the note above the fade, which says all navigation waits for the animation. Other code depends only on the class itself: the tests start StartActivity by its class and compare the launcher component with its name, and neither changes. onCreate and initView keep their signatures.

Tests should pin the transitions. Back on the agreement should leave the activity running with the second layout showing, and a second back should finish it without starting login. Recreating at each prompt should bring back that same prompt without the fade, while recreating during the fade should play it again. It is also worth checking that the window is dimmed after every switch between prompts and at full alpha after the flow closes, and that user_aggrement reads 0 after any refusal and 1 after agreeing.

@@ -2,9 +2,10 @@
  * Shows a full-screen start image that fades in over three seconds while an image address prefix
  * is fetched in the background. When the fade ends, the shared "user_aggrement" preference (0 not
  * agreed, 1 agreed) decides between the agreement popup and going straight to login. Declining
- * opens a second popup that can reopen the agreement or close the activity. Each popup dims the
- * activity window through lightOff and restores it through lightOn, including on dismiss. The
- * login screen is opened through requestPermission, which finishes this activity.
+ * opens a second popup that can reopen the agreement or close the activity. Only one popup is open
+ * at a time; it dims the window through lightOff, and closing it restores it through lightOn. Back
+ * acts as the decline button of the open popup, and a recreated activity reopens that popup without
+ * the fade. The login screen is opened through requestPermission, which finishes this activity.
  */
 package cn.com.syrabex.tripbus.ui.start
 
@@ -61,6 +62,15 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION")
+    private val STEP_NONE = 0
+    private val STEP_AGREEMENT = 1
+    private val STEP_DECLINED = 2
+    private val KEY_CONSENT_STEP = "consent_step"
+    /**
+     * Which popup of the agreement flow is open. It is saved so a recreated activity can reopen it.
+     */
+    private var consentStep = STEP_NONE
+    private var consentPopup: PopupWindow? = null
 
 
     /**
@@ -77,6 +87,30 @@
         initView(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSENT_STEP, consentStep)
+    }
+
+    override fun onDestroy() {
+        closeConsentPopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Back does the same as the decline button of the open popup.
+     */
+    override fun onBackPressed() {
+        when (consentStep) {
+            STEP_AGREEMENT -> showPoupUserUnAgreement()
+            STEP_DECLINED -> {
+                finish()
+                closeConsentPopup()
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     fun beforeSetContentView() {
         // requestWindowFeature has to run before any content is set on the window, so this method
         // is called ahead of setContentView.
@@ -87,8 +121,14 @@
 
     fun initView(savedInstanceState: Bundle?){
         updateImageUrl()
-        // The fade runs from 30% to full opacity over 3000 ms, and all further navigation waits
-        // for its end callback.
+        // An activity recreated while a popup was open goes straight back to that popup.
+        val step = savedInstanceState?.getInt(KEY_CONSENT_STEP, STEP_NONE) ?: STEP_NONE
+        if (step != STEP_NONE) {
+            resumeConsent(step)
+            return
+        }
+        // The fade runs from 30% to full opacity over 3000 ms, and from here on all further
+        // navigation waits for its end callback.
         val anim = AlphaAnimation(0.3f, 1.0f)
         anim.duration = 3000
         anim.setAnimationListener(object : Animation.AnimationListener {
@@ -176,30 +216,11 @@
     }
 
     private fun showPoupUserAgreement() {
-        val view = LayoutInflater.from(this).inflate(R.layout.popup_user_aggrement, null)
+        val view = showConsentPopup(R.layout.popup_user_aggrement, STEP_AGREEMENT)
         val tv_btn_agree = view.findViewById<TextView>(R.id.tv_btn_agree)
         val tv_btn_unagree = view.findViewById<TextView>(R.id.tv_btn_unagree)
         val user_tip = view.findViewById<TextView>(R.id.user_tip)
-        // The popup covers the whole screen.
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow.isFocusable = false
         initProtocol(user_tip)
-        popupWindow.isClippingEnabled = false
-        popupWindow.isOutsideTouchable = false
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                lightOn()
-            }
-        })
-        // A freshly built window is not showing yet, so on every call the popup is shown, the
-        // window is dimmed and the preference is reset to 0.
-        if (!popupWindow.isShowing) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-            lightOff()
-            //记录该用户没有同意
-            PreferencesUtils.put(this, "user_aggrement", 0)
-        }
 
         tv_btn_agree.setOnClickListener {
             //记录该用户已经同意，下次打开即不再提示
@@ -207,60 +228,27 @@
             // requestPermission opens login and finishes this activity; the popup is dismissed
             // afterwards.
             requestPermission()
-            popupWindow.dismiss()
-            lightOn()
+            closeConsentPopup()
         }
 
         tv_btn_unagree.setOnClickListener {
-            //记录该用户没有同意
-            PreferencesUtils.put(this, "user_aggrement", 0)
-            popupWindow.dismiss()
-            lightOn()
-            // The dismiss listener has already restored the light, and the follow-up popup dims it
-            // again when it shows.
             showPoupUserUnAgreement()
         }
     }
 
     private fun showPoupUserUnAgreement() {
-        val view = LayoutInflater.from(this).inflate(R.layout.popup_user_unaggrement, null)
+        val view = showConsentPopup(R.layout.popup_user_unaggrement, STEP_DECLINED)
         val tv_btn_agree_continue = view.findViewById<TextView>(R.id.tv_btn_agree_continue)
         val tv_btn_unagree_continue = view.findViewById<TextView>(R.id.tv_btn_unagree_continue)
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        popupWindow.isFocusable = false
-        popupWindow.isClippingEnabled = false
-        popupWindow.isOutsideTouchable = false
-        popupWindow.setBackgroundDrawable(BitmapDrawable())
-        popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                lightOn()
-            }
-        })
-        if (!popupWindow.isShowing) {
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
-            lightOff()
-            //记录该用户没有同意
-            PreferencesUtils.put(this, "user_aggrement", 0)
-        }
 
         tv_btn_agree_continue.setOnClickListener {
-            //记录该用户没有同意
-            PreferencesUtils.put(this, "user_aggrement", 0)
-            // The new agreement popup dims the window, then dismissing this one runs lightOn
-            // through its listener, so lightOff is called again to keep the window dimmed behind
-            // the popup still showing.
             showPoupUserAgreement()
-            popupWindow.dismiss()
-            lightOff()
         }
 
         tv_btn_unagree_continue.setOnClickListener {
-            //记录该用户没有同意
-            PreferencesUtils.put(this, "user_aggrement", 0)
             // Declining a second time closes the start screen without opening login.
             finish()
-            popupWindow.dismiss()
-            lightOn()
+            closeConsentPopup()
         }
     }
 
@@ -279,6 +267,48 @@
         window.attributes = lp
     }
 
+
+    /**
+     * Closes the popup that is open, if any, and shows the given one over the whole screen.
+     */
+    private fun showConsentPopup(layoutId: Int, step: Int): View {
+        closeConsentPopup()
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Without focus the popup leaves the back key to onBackPressed.
+        popupWindow.isFocusable = false
+        popupWindow.isClippingEnabled = false
+        popupWindow.isOutsideTouchable = false
+        popupWindow.setBackgroundDrawable(BitmapDrawable())
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+        lightOff()
+        //记录该用户没有同意
+        PreferencesUtils.put(this, "user_aggrement", 0)
+        consentPopup = popupWindow
+        consentStep = step
+        return view
+    }
+
+    private fun closeConsentPopup() {
+        consentStep = STEP_NONE
+        val popupWindow = consentPopup ?: return
+        consentPopup = null
+        popupWindow.dismiss()
+        lightOn()
+    }
+
+    /**
+     * A popup needs an attached window, which onCreate does not have yet, so it is opened from a
+     * posted action. That action does nothing if the step has changed in the meantime.
+     */
+    private fun resumeConsent(step: Int) {
+        consentStep = step
+        findViewById<ImageView>(R.id.start).post {
+            if (consentStep == step) {
+                if (step == STEP_AGREEMENT) showPoupUserAgreement() else showPoupUserUnAgreement()
+            }
+        }
+    }
 
     /**
      * Both paths out of the agreement flow end here, and this method goes straight to login.
